The new house filter screen recognises its tabs by bare numbers. The starting tab default, the code that stores a picked option, the code that loads a tab's options and the check that swaps in the extra panel all compare against 0, 1, 2 or 3, and the reader has to work out which tab each one means. Those places should say in words which tab they deal with, from a single agreed meaning for each position, so that a reordered or added tab is hard to get half right. The screen must behave exactly as it does today.

The open tab is held as an int in `currentPosition`, and four separate pieces of code give meaning to that int. Reading the intent falls back to 0 when no position extra is present. The result callback switches on 0, 1 and 2 to choose between `setYardId`, `setUnitPriceId` and `setRoomId`. `changeTopFilter` switches on the same three numbers to load the matching options, and `initFilterContinaer` compares with 3 to show `moreFilterContainer`. Nothing in the code itself ties these numbers together.

The weakness is that the two switches have to agree, and only a reader's memory checks that they do. If someone swaps two tabs and updates `changeTopFilter` but forgets the callback, the list shows unit price options while the pick lands in the room id. That still compiles and looks right on screen, because the title update does not depend on the case. The comment above the callback already spells out which number sets which id, a sign that the numbers alone do not carry the meaning.

I want one private int constant per tab: `TAB_YARD`, `TAB_UNIT_PRICE`, `TAB_ROOM` and `TAB_MORE`, holding 0 to 3 in that order. The first three take their names from the filter fields the callback writes, and the fourth follows `moreFilterContainer`, so I invent no new vocabulary. Because they are compile-time constants they are legal as case labels, and the structure of both switches stays as it is.

An enum is the obvious alternative, but it fits badly here. The position arrives as an int from the intent, is used as an index into `filterTopBeans`, and is passed to `changeTopFilter` as an int. An enum would need a conversion at each of those points, plus a decision about an int that matches no member. Folding the two switches into one table of per-tab behaviour would also work, but it is a larger redesign than three simple cases justify. Plain constants remove the guesswork and leave the flow alone.

The values themselves must not move. `NewHouseSearchActivity` opens this screen with an intent, and it probably supplies the position along with the tab list, so the numbers are shared with code outside this class. I put that in the comment on the constants, so nobody takes them for private values that can be renumbered freely. Keeping them private is enough for now; whether the caller should share them is a separate question.

One trap is the other numbers near the tabs. In `changeTopFilter` the yard case passes 0 to `MainUtil.changeTypes`, next to 669 for unit price and 268 for room. That 0 is an argument for choosing options, not a tab position, so it has to stay a literal; replacing it with `TAB_YARD` would be wrong even though the value matches. The 0 default in `getIntExtra`, by contrast, really is a tab position, and it takes the name.

Two inputs show that results hold. With `currentPosition` at 1 and a picked item whose id is 42, the present callback enters `case 1` and calls `setUnitPriceId(42)`; with the names it enters `case TAB_UNIT_PRICE`, which is also 1, and makes the same call. With `currentPosition` at 3, the present check hides `mainFliterContainer` and shows `moreFilterContainer`, and the comparison with `TAB_MORE` does the same. An intent without a position extra still yields 0. The default branches stay, so a pick on any other tab still changes only the title.

The comments beside these places speak in numbers too, so I reword them to name the tabs and keep them in step with the code. A test worth having would open the screen without a position and expect the yard tab, then pick an item on each of the first three tabs and check that only the matching id on the filter changes, and finally check which container is visible on the last tab. It should use literal positions when building the intent, so that an accidental renumbering of the constants makes it fail.

@@ -44,6 +44,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NewHouseFilterActivity extends BaseActivity {
+
+    /**
+     * Tab positions. They follow the order of the tab list and of the "position" extra, both of
+     * which come from the intent, so the values cannot be renumbered here alone.
+     */
+    private static final int TAB_YARD = 0;
+    private static final int TAB_UNIT_PRICE = 1;
+    private static final int TAB_ROOM = 2;
+    /**
+     * The tab that shows the extra panel instead of the shared list.
+     */
+    private static final int TAB_MORE = 3;
 
     @BindView(R.id.header_layout)
     LinearLayout headerLayout;
@@ -141,7 +153,7 @@
     private void getIntentExtras() {
         filterTopBeans = (ArrayList<HouseFilterTopBean>) getIntent().getSerializableExtra("items");
         // Defaults to the first tab when no position extra is present.
-        currentPosition = getIntent().getIntExtra("position", 0);
+        currentPosition = getIntent().getIntExtra("position", TAB_YARD);
         searchFilter = (HouseSearchFilter6) getIntent().getSerializableExtra("filter");
         page = getIntent().getStringExtra("page");
     }
@@ -178,19 +190,19 @@
         houseFilterSingleAdapter = new HouseFilterSingleAdapter(new ArrayList<>());
         typesRecyclerview.setAdapter(houseFilterSingleAdapter);
         // A pick renames the open tab to the chosen name, redraws the tab grid, then stores the id
-        // by tab: 0 sets the yard id, 1 the unit price id, 2 the room id. On any other tab only
-        // the title changes.
+        // in the filter field that belongs to the yard, unit price or room tab. On any other tab
+        // only the title changes.
         houseFilterSingleAdapter.setResultCall(types-> {
             filterTopBeans.get(currentPosition).setTitle(types.getTypeName());
             adapter.notifyDataSetChanged();
             switch (currentPosition) {
-                case 0:
+                case TAB_YARD:
                     searchFilter.setYardId(types.getId());
                     break;
-                case 1:
+                case TAB_UNIT_PRICE:
                     searchFilter.setUnitPriceId(types.getId());
                     break;
-                case 2:
+                case TAB_ROOM:
                     searchFilter.setRoomId(types.getId());
                     break;
                 default:
@@ -203,19 +215,20 @@
 
     /**
      * currentPosition is set first because the result callback and the panel switch both read it.
-     * For tabs 0 to 2 the label, a fixed number and that tab's stored id go to changeTypes with
-     * the shared adapter; tab 0 uses a fixed label in place of the tab's own label.
+     * For the yard, unit price and room tabs the label, a fixed number and that tab's stored id
+     * go to changeTypes with the shared adapter; the yard tab uses a fixed label in place of its
+     * own label.
      */
     private void changeTopFilter(int position, HouseFilterTopBean topfilter) {
         currentPosition = position;
         switch (currentPosition) {
-            case 0:
+            case TAB_YARD:
                 MainUtil.changeTypes(labelTv, "全济南", 0,searchFilter.getYardId(), houseFilterSingleAdapter);
                 break;
-            case 1:
+            case TAB_UNIT_PRICE:
                 MainUtil.changeTypes(labelTv, topfilter.getLabel(), 669,searchFilter.getUnitPriceId(), houseFilterSingleAdapter);
                 break;
-            case 2:
+            case TAB_ROOM:
                 MainUtil.changeTypes(labelTv, topfilter.getLabel(), 268,searchFilter.getRoomId(), houseFilterSingleAdapter);
                 break;
             default:
@@ -226,10 +239,10 @@
     }
 
     /**
-     * Only index 3 shows the extra panel; every other index shows the shared list.
+     * Only TAB_MORE shows the extra panel; every other tab shows the shared list.
      */
     private void initFilterContinaer() {
-        if (currentPosition == 3) {
+        if (currentPosition == TAB_MORE) {
             mainFliterContainer.setVisibility(View.GONE);
             moreFilterContainer.setVisibility(View.VISIBLE);
         } else {
